The created-time column config renderer only works if its views have been requested first. Restoring a saved configuration, saving the current one or asking for the new column config before then fails with a null pointer, because the widgets those operations use do not exist yet. We want these operations to work in any order. A configuration restored early must still be what the user sees when the views appear, and reading or saving early must give the same values as it would after the views are shown. Existing callers that request the views first must notice no difference.

The renderer keeps its whole state in two widgets, a date format spinner and a date/time options row. Today the only place that creates them is getViews, inside two blocks guarded by null checks. Everything else that deals with the configuration uses mDateFormatSpinner and mDateTimeOptionsRow directly and trusts that getViews has already run. The header comment says so openly: getViews must run before the others or they hit null fields.

That is an awkward contract for a class whose job includes saving and restoring. Restoring is the operation most naturally done early: a screen comes back, there is a Bundle in hand, and the obvious thing is to give it to the renderer and then ask for the views. With the present lines that order fails at mDateFormatSpinner.getAdapter(), since the spinner is null. The caller has to ask for the views, then restore, and nothing in the method signatures hints at it.

Take a concrete case. Suppose the column has no type options and the Bundle holds true for BUNDLE_IS_DATE_TIME, "24hour" for BUNDLE_TIME_FORMAT, "utc" for BUNDLE_TIME_ZONE and some date format the adapter lists. Calling applySavedColumnConfig on a fresh renderer now reads the boolean and then throws a NullPointerException on the next statement. Once the widgets are built on demand, the same call creates the spinner, moves it to the position of the saved format, creates the options row with its defaults of false, null and null, and then calls setOptions with true, "24hour" and "utc".

The other half of that case is what happens when the views are finally requested. Because the layouts already exist, getViews must not build or seed them again, otherwise the restored values would be replaced by the ones from the column. The existing null checks already give this property to a second getViews call, and I keep the same conditions in the new helpers, turned into early returns. So getViews after an early restore returns the layouts that hold the restored widgets.

Reading early is the second case. On a fresh renderer, getNewColumnConfig creates the FORMULA config and then throws at mDateTimeOptionsRow.getIsDateTime(). obtainSavedColumnConfig throws at the same kind of call while filling its Bundle. With a column whose type options have isDateTime true and a time zone of "utc", both will instead build the row, seed it with those values through setOptions, and read them back through the row's getters, just as they would after getViews.

The direct way to get this is to move the construction out of getViews into two private methods, ensureDateFormatViews and ensureTimeOptionsViews, and let each operation call the ones whose widgets it is about to use. I split them by widget group because the construction is already split that way, with a separate guard for each group, and because applySavedColumnConfig uses the spinner first and the row last. Each call then sits close to the code that depends on it.

I considered holding the four values in plain fields and pushing them into widgets only when the views are created. It avoids inflating a spinner just to save a Bundle, but it changes what an early read gives. Without type options the spinner falls back to the adapter's initial selection, and the row receives null for time format and time zone, which it probably turns into defaults of its own. A field based copy would have to reproduce both rules or return nulls where the widgets return real values. Letting the widgets answer keeps one source of truth.

Building everything in the constructor would also remove the ordering problem, yet every renderer would then pay for inflation, including one that is only asked sufficientOptionsSet. It would also read the column's type options at construction instead of when the widgets are first needed. Calling getViews at the top of each method would work too, but it allocates a list to throw away and hides the reason for the call. Named helpers say what is required.

The guards deserve care. The date format group is rebuilt today if either the layout or the spinner is missing, so the early return has to require both to be present. The options group is guarded by mTimeOptsLayout alone, and I keep that. Within the construction itself the order of steps stays as it is: layout, widget, seeding, and finally addView, so each widget is attached to its layout exactly once.

Two behaviours need to stay put for callers that already request the views first. After getViews has run, both helpers return at once, so reading, saving and restoring go through the same statements as before on the same widgets. The list from getViews still holds the date format layout and then the time options layout, and a selection the user made survives a repeated call because nothing is seeded twice.

An early restore does seed each widget twice, first from the column and then from the Bundle. That is harmless, since the second value simply wins, and it is the same sequence that happens when a caller runs getViews and then restores. A Bundle lacking some keys is treated as it is now: getBoolean gives false and getString gives null, and those are passed on. I do not want a partial Bundle to start merging with the column's options, because that would be a separate decision.

One consequence is worth knowing. The operations that read or restore may now be the ones that create views, so they belong on the main thread. In practice they already do, as they work on live widgets, but a caller that saves from a background thread before the views exist would now inflate there. It is probably not done anywhere, since that call fails outright today.

The comments need to follow. The header should no longer warn that getViews comes first, and should say instead that the widgets appear when first needed. The fields get a short remark that they are null until the helpers run, so that whoever adds another method knows to call them. The comment in sufficientOptionsSet claims each widget already holds a value, which is not literally true before construction, so it should say that the value is given when the widget is built. The return value stays true.

Tests should pin the order independence, and they need an Android environment able to inflate the spinner layout. The key one restores a Bundle on a fresh renderer, requests the views, then saves and checks that all four values match. It should use a date format the adapter knows and a column with different type options, so that reseeding would show up. A second compares getNewColumnConfig on a fresh renderer with the result after getViews for the same column, with and without type options. A third calls getViews twice around a restore and checks that the same two layout instances come back in the same order.

@@ -1,10 +1,10 @@
 /*
  * Builds the configuration UI for a created-time column: a date format spinner and a date/time
- * options row, each wrapped in a column config item layout. getViews creates these widgets on its
- * first call and seeds them from the column's existing type options. getNewColumnConfig,
- * obtainSavedColumnConfig and applySavedColumnConfig all read or write those same widget fields,
- * so getViews must run before any of them or they hit null fields. Saved state round-trips through
- * a Bundle with the four keys below.
+ * options row, each wrapped in a column config item layout. The widgets are created the first time
+ * they are needed and seeded from the column's existing type options. getViews, getNewColumnConfig,
+ * obtainSavedColumnConfig and applySavedColumnConfig each make sure the widgets they use exist, so
+ * they can be called in any order. Saved state round-trips through a Bundle with the four keys
+ * below.
  */
 package com.telsavik.airtable.type.provider.renderer.config;
 
@@ -42,6 +42,8 @@
     private static final String BUNDLE_TIME_ZONE = "time_zone";
     private static final String BUNDLE_TIME_FORMAT = "time_format";
 
+    // These stay null until ensureDateFormatViews and ensureTimeOptionsViews build them; call the
+    // matching method before using any of them.
     private DateTimeOptionsRow mDateTimeOptionsRow;
     private LinearLayout mTimeOptsLayout;
     private LinearLayout mDateFormatLayout;
@@ -61,42 +63,11 @@
     public List<View> getViews() {
 
 
-        // Built only once, so later getViews calls return the same layout instances and keep
-        // whatever the user already selected.
-        if (mDateFormatLayout == null || mDateFormatSpinner == null) {
-            mDateFormatLayout = ProviderShared.getColumnConfigItem(mContext,
-                mContext.getResources().getString(R.string.column_config_date_format_header));
-            mDateFormatSpinner = (Spinner) LayoutInflater.from(mContext).inflate(R.layout.column_config_dialog_spinner,
-                    mDateFormatLayout, false);
-            mDateFormatSpinner.getBackground()
-                    .setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
-            DateFormatSpinnerAdapter dfsa = new DateFormatSpinnerAdapter(mContext);
-            mDateFormatSpinner.setAdapter(dfsa);
-            // Without type options the spinner keeps the adapter's initial selection; otherwise it
-            // moves to the position the adapter reports for the stored date format string.
-            if (mColumn.typeOptions != null) {
-                mDateFormatSpinner.setSelection(dfsa.getPosition(mColumn.typeOptions.dateFormat));
-            }
-            mDateFormatLayout.addView(mDateFormatSpinner);
-        }
+        // Layouts that already exist are returned as they are, so they keep whatever the user
+        // selected or applySavedColumnConfig restored.
+        ensureDateFormatViews();
 
-        if (mTimeOptsLayout == null) {
-            mTimeOptsLayout = ProviderShared.getColumnConfigItem(mContext,
-                    mContext.getResources().getString(R.string.column_config_date_time_options_header));
-            // Defaults used when the column has no type options: not date-time, with null time
-            // format and time zone handed to the options row.
-            boolean isDateTime = false;
-            String timeFormat = null;
-            String timeZone = null;
-            if (mColumn.typeOptions != null) {
-                isDateTime = mColumn.typeOptions.isDateTime;
-                timeFormat = mColumn.typeOptions.timeFormat;
-                timeZone = mColumn.typeOptions.timeZone;
-            }
-            mDateTimeOptionsRow = new DateTimeOptionsRow(mContext, true);
-            mDateTimeOptionsRow.setOptions(isDateTime, timeFormat, timeZone);
-            mTimeOptsLayout.addView(mDateTimeOptionsRow);
-        }
+        ensureTimeOptionsViews();
 
         List<View> views = new ArrayList<>();
         views.add(mDateFormatLayout);
@@ -106,8 +77,8 @@
 
     @Override
     public boolean sufficientOptionsSet() {
-        // Always true: every option comes from a widget that already holds a value, so no extra
-        // input is needed before creating the column.
+        // Always true: every option comes from a widget that is given a value when it is built, so
+        // no extra input is needed before creating the column.
         return true;
     }
 
@@ -117,6 +88,8 @@
         // read from the widgets at call time, so it reflects the latest UI state.
         NewColumnConfig config = new NewColumnConfig(ColumnType.FORMULA);
         NewColumnConfig.CreatedTimeColumnTypeOptions cToOpts = new NewColumnConfig.CreatedTimeColumnTypeOptions();
+        ensureDateFormatViews();
+        ensureTimeOptionsViews();
         cToOpts.isDateTime = mDateTimeOptionsRow.getIsDateTime();
         cToOpts.dateFormat = (String) mDateFormatSpinner.getSelectedItem();
         cToOpts.timeFormat = mDateTimeOptionsRow.getTimeFormat();
@@ -129,6 +102,8 @@
     public Bundle obtainSavedColumnConfig() {
         // Captures the same four values that getNewColumnConfig reads, so a restored renderer can
         // rebuild an identical config.
+        ensureDateFormatViews();
+        ensureTimeOptionsViews();
         Bundle outBundle = new Bundle();
         outBundle.putBoolean(BUNDLE_IS_DATE_TIME, mDateTimeOptionsRow.getIsDateTime());
         outBundle.putString(BUNDLE_DATE_FORMAT, (String) mDateFormatSpinner.getSelectedItem());
@@ -142,11 +117,60 @@
         // getBoolean yields false and getString yields null for a missing key, so a Bundle without
         // these entries resets to not date-time with null formats.
         boolean isDateTime = col.getBoolean(BUNDLE_IS_DATE_TIME);
+        ensureDateFormatViews();
         DateFormatSpinnerAdapter dfsa = (DateFormatSpinnerAdapter) mDateFormatSpinner.getAdapter();
         mDateFormatSpinner.setSelection(
                 dfsa.getPosition(col.getString(BUNDLE_DATE_FORMAT)));
         String timeFormat = col.getString(BUNDLE_TIME_FORMAT);
         String timeZone = col.getString(BUNDLE_TIME_ZONE);
+        ensureTimeOptionsViews();
         mDateTimeOptionsRow.setOptions(isDateTime, timeFormat, timeZone);
     }
+
+    /**
+     * Builds the date format spinner and its layout unless they already exist.
+     */
+    private void ensureDateFormatViews() {
+        if (mDateFormatLayout != null && mDateFormatSpinner != null) {
+            return;
+        }
+        mDateFormatLayout = ProviderShared.getColumnConfigItem(mContext,
+                mContext.getResources().getString(R.string.column_config_date_format_header));
+        mDateFormatSpinner = (Spinner) LayoutInflater.from(mContext).inflate(R.layout.column_config_dialog_spinner,
+                mDateFormatLayout, false);
+        mDateFormatSpinner.getBackground()
+                .setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        DateFormatSpinnerAdapter dfsa = new DateFormatSpinnerAdapter(mContext);
+        mDateFormatSpinner.setAdapter(dfsa);
+        // Without type options the spinner keeps the adapter's initial selection; otherwise it
+        // moves to the position the adapter reports for the stored date format string.
+        if (mColumn.typeOptions != null) {
+            mDateFormatSpinner.setSelection(dfsa.getPosition(mColumn.typeOptions.dateFormat));
+        }
+        mDateFormatLayout.addView(mDateFormatSpinner);
+    }
+
+    /**
+     * Builds the date/time options row and its layout unless they already exist.
+     */
+    private void ensureTimeOptionsViews() {
+        if (mTimeOptsLayout != null) {
+            return;
+        }
+        mTimeOptsLayout = ProviderShared.getColumnConfigItem(mContext,
+                mContext.getResources().getString(R.string.column_config_date_time_options_header));
+        // Defaults used when the column has no type options: not date-time, with null time
+        // format and time zone handed to the options row.
+        boolean isDateTime = false;
+        String timeFormat = null;
+        String timeZone = null;
+        if (mColumn.typeOptions != null) {
+            isDateTime = mColumn.typeOptions.isDateTime;
+            timeFormat = mColumn.typeOptions.timeFormat;
+            timeZone = mColumn.typeOptions.timeZone;
+        }
+        mDateTimeOptionsRow = new DateTimeOptionsRow(mContext, true);
+        mDateTimeOptionsRow.setOptions(isDateTime, timeFormat, timeZone);
+        mTimeOptsLayout.addView(mDateTimeOptionsRow);
+    }
 }
